When the before-init-period check is run with no org chosen, any book type or account table the user has picked is silently ignored. The list then shows rows of every book type and account table, and repairing by condition deletes all of them, although the filter on screen says something narrower. A chosen book type or account table should limit the listing, and so the repair by condition, even without an org. Leaving all three empty should still check everything, and choosing an org should still require the other two, with the same prompts and results as today.

The check reads three ids from the report filter: org, booktype and accounttable. All three conditions on the current-account rows sit inside one test on orgId. When orgId is null or 0, that test fails and none of the three is appended, so bookTypeId and accountTableId are read and then dropped without a word. The comment there says that with no org, rows from every org are checked, which is reasonable in itself. It does not say that the other two choices are lost as well.

This matters more than a loose listing normally would, because repairByCondition takes its rows from queryCheckDataSet, and the class comment describes the repair as backing up the rows, reversing write-off where needed and deleting them. A user who picks one book type across all orgs and then repairs by condition therefore deletes rows of book types they never asked for. There is a backup, but the filter should mean what it says before anything is deleted.

Take org 0, booktype 7 and accounttable 0. Under the present lines nothing is added between the join and the period condition, so the query covers every org, book type and account table. Under the new lines the text " and acct.fbooktypeid = 7" is added, and only rows of that book type come back, from any org. With org 0, booktype 7 and accounttable 9, both the book type and the account table conditions appear, where today neither does.

I want each id to stand on its own: if it is chosen, it adds its condition, and if it is not, it adds nothing. One small helper that takes the column and the id does this, called three times in the order org, book type, account table. The alternative suggested by the code is an else branch beside the org test, holding two more checks. That would write the book type and account table conditions twice, and the two branches could drift apart. Another option is to refuse a book type or account table given without an org, but that only turns a silent surprise into an error and takes away a useful cross-org check.

The validation stays as it is in effect. With an org chosen, a missing book type still raises the prompt to choose one, and a missing account table still raises its own, in that order. I do not extend those prompts to the case without an org, since a single choice there is now meaningful. Both the validation and the new conditions depend on the same idea of what counts as chosen, namely not null and not 0, so I put that in one predicate. Otherwise the two could disagree about a value and an org could pass the check yet miss a condition.

For an org that passes validation the query does not change at all. With org 100, booktype 7 and accounttable 9, the present lines append " and acct.forgid = 100", then the book type condition with 7, then the account table condition with 9. The helper builds the same strings in the same order, because both other ids must be chosen by the time it runs. With all three at 0 or null, no condition is appended, as today, so the full check remains available. The ids are Long values, so joining them into the text carries no more than the current code does.

repairByCondition needs no new logic, since it already repairs whatever the query lists. It does now touch fewer rows when a book type or account table is given without an org, and it can find none where it used to find some; its comment says that repairSelected then answers with its selection prompt. I extend that comment and the class comment so the reach of a repair is stated. ReciprocalDataRepairEnum creates this unit with its no-argument constructor, which is unaffected. The form may restrict which combinations a user can enter, and that still has to be checked.

A test should pin the listing for booktype alone, accounttable alone and both together without an org, using rows in two orgs and two book types. It should also confirm that the empty filter returns all qualifying rows, that org with both other ids returns what it does now, and that org 100 with booktype 0 is still refused. One case should go through repairByCondition with only a book type chosen and check that rows of the other book type survive, because that is the costly failure.

@@ -2,7 +2,8 @@
  * Finds reciprocal current-account rows whose period falls before the end-init period of a
  * finished reciprocal initialization, and repairs them by deleting them. The row must match the
  * init state on org, book type, account table and account master id. queryCheckDataSet builds the
- * listing query from the report filter, and repairByCondition passes every id it returns to
+ * listing query from the report filter, where org, book type and account table each narrow the
+ * rows when they are chosen, and repairByCondition passes every id it returns to
  * repairSelected. repairSelected re-runs the same condition limited to the chosen ids. It then, in
  * a new transaction, backs up the rows, reverses write-off where needed and deletes them, logging
  * the outcome on success or failure.
@@ -128,8 +129,9 @@
 
 	@Override
 	public String repairByCondition(ReportQueryParam param) {
-		// Repairs every row the current filter lists. If none match, repairSelected returns its
-		// selection prompt.
+		// Repairs every row the current filter lists. With no org chosen this can span orgs, but a
+		// chosen book type or account table still limits it. If none match, repairSelected returns
+		// its selection prompt.
 		DataSet dataSet = queryCheckDataSet(param);
 		List<Long> acctIds = new ArrayList<>(8);
 
@@ -148,12 +150,13 @@
 		Long bookTypeId = filterInfo.getLong("booktype");
 		Long accountTableId = filterInfo.getLong("accounttable");
 		// An org alone is not enough: with org 100 and book type 0 the query is refused.
-		if (orgId != null && orgId != 0) {
-			if (bookTypeId == null || bookTypeId == 0) {
+		// Without an org, book type and account table are both optional.
+		if (isFilterChosen(orgId)) {
+			if (!isFilterChosen(bookTypeId)) {
 				throw new KDBizException(ResManager.loadKDString("请选择账簿类型",
 						"ReciprocalDataCheckAndRepairPlugin_4", "fi-gl-common", new Object[0]));
 			}
-			if (accountTableId == null || accountTableId == 0) {
+			if (!isFilterChosen(accountTableId)) {
 				throw new KDBizException(ResManager.loadKDString("请选择科目表",
 						"ReciprocalDataCheckAndRepairPlugin_8", "fi-gl-common", new Object[0]));
 			}
@@ -173,16 +176,31 @@
 				+ "and acct.facctableid = recitemp.faccounttableid "
 				+ "and acct.fbooktypeid  = recitemp.fbooktypeid "
 				+ "and acct.faccountid = recitemp.fmasterid where 1 =1 ");
-		// With no org, rows from every org are checked.
-		if (orgId != null && orgId != 0) {
-			sb.append(" and acct.forgid = ").append(orgId);
-			sb.append(" and acct.fbooktypeid = ").append(bookTypeId);
-			sb.append(" and acct.facctableid = ").append(accountTableId);
-		}
+		// With no org, rows from every org are checked, still limited to the book type and the
+		// account table if those are chosen.
+		appendFilterCondition(sb, "acct.forgid", orgId);
+		appendFilterCondition(sb, "acct.fbooktypeid", bookTypeId);
+		appendFilterCondition(sb, "acct.facctableid", accountTableId);
 		sb.append(" and acct.fperiodid < recitemp.fendinitperiod and  acct.fperiodid != 0"
 				+ " and recitemp.fisendinit = '1' ");
 
 		return DB.queryDataSet("BeforeInitPeriodUnit_queryCheckDataSet", DBRoute.of("gl"), sb.toString());
+	}
+
+	/**
+	 * A filter id that is null or 0 means the user left that filter empty.
+	 */
+	private static boolean isFilterChosen(Long id) {
+		return id != null && id != 0;
+	}
+
+	/**
+	 * Limits the query to the given id, or leaves it as it is when the filter is empty.
+	 */
+	private static void appendFilterCondition(StringBuilder sb, String column, Long id) {
+		if (isFilterChosen(id)) {
+			sb.append(" and ").append(column).append(" = ").append(id);
+		}
 	}
 
 	@Override
